When the user confirms an update dialog on the splash screen and then comes back without updating, the dialog is gone and the splash has nothing to tap, so the app looks frozen. On return from the update page, the same update choice should still be there, for both mandatory and optional updates. Cancelling, declining and failing to open the page should work as they do now.

Both update dialogs pass a listener to setPositiveButton that starts an ACTION_VIEW intent for the event's URL. AlertDialog dismisses itself after any button configured through the builder is clicked, whatever the listener does. When startActivity succeeds, neither listener does anything more: it calls neither finish nor openHome. The user therefore leaves for the update page with the splash still alive behind it and no dialog on top. Pressing back from that page, or dismissing an app chooser, brings back the bare splash. The view model probably does not emit the event again at that point, so the user has to kill the app.

One option is to remember that the user went to the update page and react in onResume, either showing the mandatory dialog again or opening the main screen. That needs an extra field, and it could put up a second dialog if the view model does emit again on resume. Finishing the activity after startActivity is simpler, but for an optional update it takes away the choice to continue without updating. I prefer to leave the dialog on screen. I pass null as the builder's listener and, once show has returned, set a click listener directly on the positive button. That replaces the listener AlertDialog installs to dismiss itself. It has to happen after show, because getButton returns null before then.

The two confirm listeners differ only in what happens when the URL cannot be opened, so one private extension on AlertDialog takes the URL and a failure callback. The mandatory dialog passes finish and the optional one passes openHome, as their catch blocks do today. Because the dialog no longer dismisses itself, the failure path must call dismiss first, otherwise the activity would finish with a dialog window still attached. Calling dismiss does not trigger the cancel listener, so finish is not called a second time.

Take a mandatory update whose URL a browser can open. Today the confirm tap starts the browser and removes the dialog, and back leads to an empty splash. With the new listener the browser starts in the same way, and back leads to the same dialog, where the user can confirm again or cancel, which finishes the activity. For an optional update, the decline button is still there on return and still calls openHome. With a URL such as "abc", which no activity handles, startActivity throws in both versions. The mandatory case then finishes and the optional case opens the main screen.

A test should click the positive button of each dialog with a resolvable URL, then check that the intent was started, that the dialog is still showing and that the activity is not finishing. A second pair should make startActivity throw and check that the dialog is dismissed and the right fallback runs. A quick double tap could now start the page twice, which I accept as harmless.

@@ -110,18 +110,11 @@
         AlertDialog.Builder(this)
             .setTitle(it.title.getString(this))
             .setMessage(it.mandatoryText.getString(this))
-            .setPositiveButton(it.confirmText.getString(this)) { _, _ ->
-                try {
-                    startActivity(
-                        Intent(Intent.ACTION_VIEW,
-                        Uri.parse(it.url)))
-                } catch (e: Exception){
-                    finish()
-                }
-            }
+            .setPositiveButton(it.confirmText.getString(this), null)
             .setCancelable(true)
             .setOnCancelListener { finish() }
             .show()
+            .openUrlOnConfirm(it.url) { finish() }
     }
 
     /**
@@ -132,18 +125,28 @@
         AlertDialog.Builder(this)
             .setTitle(it.title.getString(this))
             .setMessage(it.availableText.getString(this))
-            .setPositiveButton(it.confirmText.getString(this)) { _, _ ->
-                try {
-                    startActivity(
-                        Intent(Intent.ACTION_VIEW,
-                            Uri.parse(it.url)))
-                } catch (e: Exception){
-                    openHome()
-                }
-            }
+            .setPositiveButton(it.confirmText.getString(this), null)
             .setNegativeButton(it.cancelText.getString(this)) { _, _ -> openHome() }
             .setCancelable(false)
             .show()
+            .openUrlOnConfirm(it.url) { openHome() }
+    }
+
+    /**
+     * Makes the confirm button open the URL while the dialog stays up, so a user who comes back
+     * without updating still has the choice. Must be called on a dialog that is already shown,
+     * because its buttons do not exist before that.
+     */
+    private fun AlertDialog.openUrlOnConfirm(url: String?, onFailure: () -> Unit) {
+        // A listener passed to the builder would always dismiss the dialog after the click.
+        getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: Exception) {
+                dismiss()
+                onFailure()
+            }
+        }
     }
 
     private fun hideSystemUi() {
